The compose-slot job (kind 0) can leave the owner's root node stuck in the composing state. The root's isComposing flag is set before anything can fail. It is cleared only on the success path, so nothing clears it when the job throws. That happens when the parent composition is missing, when the layout node fails its check, or when setting the content throws. A failed composition should leave the root node as it found it. A missing parent should be rejected before anything on the owner is touched. Kinds 1 and 2, and the exception texts, must behave exactly as they do now.

Kind 0 of invoke fetches the owner's root node and sets root.isComposing to true straight away. After that it reads the slot's content and composition and then checks composeOwner.parentComposition. It builds the composable, creates a ScopeHandle when the slot has no usable composition, calls setContent and stores the composition back on the slot. Only then does it set root.isComposing back to false. Any exception between the first and last of those steps skips the reset.

At least three such exits exist in these lines. The first is the explicit IllegalStateException for a missing parent. Its own comment says it "throws before the slot is changed", and that is true of the slot. It is not true of the root node, whose flag is already set by then. The second is Preconditions2.checkNotNull(layoutNode, 0), which is reached when a new composition has to be made. It is probably a null check that throws. The third is composition.setContent(composable), which runs arbitrary composable code and can fail for reasons outside this class.

Take an owner whose parentComposition is null. Today invoke sets root.isComposing = true and then throws "parent composition reference not set". The root node keeps isComposing set to true until a later call to this job succeeds and clears it. Whatever reads that flag probably treats the tree as mid-composition from then on. Under the new code the same call throws the same exception with the same text. The root node is never looked up and its flag is never touched.

Take a slot with no composition, a non-null parent, and a setContent that throws. Today the flag is left true and slot.composition stays null. Under the new code slot.composition still stays null, because the assignment only runs after setContent returns. The finally block then sets root.isComposing back to false before the exception propagates.

I want two things here. The parent check should move ahead of the root-node lookup, because it depends only on composeOwner.parentComposition and it is the cheapest way to fail. Everything that runs while the flag is set should sit inside a try whose finally clears the flag. A try with a catch that resets and rethrows would also work. It would need a catch for Throwable and a rethrow, though, and it says less plainly that the reset always happens. Resetting the flag just before the explicit throw would fix only the parent case and leave setContent uncovered.

Nesting a try/finally inside a switch case at that depth is awkward to read, and the branch is already the longest in the method. So I am moving the whole kind 0 job into a private method, composeIntoSlot. case 0 becomes a call followed by break. The existing return Unit.INSTANCE after the switch still returns the same value for kind 0. The trailing comment that only kind 0 reaches that point stays true. The method is private, so no caller's view of the class changes. kind, source, info, out, the constructor and invoke keep their signatures.

Inside the new method the casts of info, out and source are the same as before. The parent check comes first, and its comment now says it fires before the root node or the slot is changed. The flag is set only after ComposeViewOwner.getRootNode has returned the root. Everything else runs inside the try: reading slot.content and slot.composition, creating the composable with the same ComposableLambdas.create arguments, the reuse test, the ScopeHandle creation, setContent and the store back to the slot.

One order change comes with this. getRootNode is now called after the parent check rather than before it. It is probably a plain accessor with no side effects, so a missing parent only stops it from being called. If it could itself throw, the missing-parent case would now report the parent error instead, which is the more useful of the two. This still needs a look at getRootNode.

The reuse logic itself stays the same. A composition that is non-null and not disposed is kept, and setContent replaces its content. A null or disposed one is replaced by a new ScopeHandle over a LayoutNodeApplier for the layout node. Because slot.composition is still assigned after setContent, a failed update leaves the slot's earlier composition in place. I have made the comment on that assignment say so, since the next call relies on it. I cannot call dispose on a freshly created ScopeHandle whose setContent failed. This file only uses isDisposed and setContent on CompositionHandle, so that handle is simply dropped as before.

The comment above the flag currently says the flag is "cleared once the slot holds the composition". That would be false after this change, because the flag is also cleared on failure, so I am rewording it. The class header describes kind 0, and it should now say that a missing parent throws before anything changes and that the flag is cleared even when the update fails. The kind 1 branch, the message-icon branch and its exception for unsupported content stay as they are.

There are a few edge cases. If isComposing was already true when the job started, for example because of a nested call, the finally still sets it to false. The old success path did the same, so behaviour on success is unchanged and only the failure paths now match it. A null layoutNode while a live composition exists is still never checked, because checkNotNull only runs when a new composition is needed. Errors such as OutOfMemoryError also pass through the finally. That is what I want, because the flag should not outlive the call.

A test should pin down four cases. An owner with a null parentComposition should throw IllegalStateException with the message "parent composition reference not set". The root's isComposing should be left as it was, and slot.composition should be unchanged. A composition whose setContent throws should leave isComposing false and keep the slot's previous composition. A reused, non-disposed composition should receive the new content and stay the same instance on the slot. A disposed one should be replaced by a new ScopeHandle, and isComposing should be false after each successful call.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind. Kind 0 sets a compose slot's content on its
  * composition, creating a new composition for the given LayoutNode when the slot has none or its
- * composition is disposed, and keeps it on the slot for later calls. Kind 1 returns a new
+ * composition is disposed, and keeps it on the slot for later calls; a missing parent composition
+ * throws before anything is changed, and the root node's composing flag is cleared again even when
+ * the update fails. Kind 1 returns a new
  * CapturePreviewBinder built from a view, a size provider and the capture controller's session and
  * preview config. Any other kind returns a drawable resource id for a message icon, returns null
  * when no icon applies, or throws for unsupported message content.
@@ -63,33 +65,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ComposeViewOwner composeOwner = (ComposeViewOwner) this.info;
-                ComposeViewSlot slot = (ComposeViewSlot) this.out;
-                LayoutNode layoutNode = (LayoutNode) this.source;
-                LayoutNode root = ComposeViewOwner.getRootNode(composeOwner);
-                // The root node's isComposing flag stays set while the composition is updated and
-                // is cleared once the slot holds the composition.
-                root.isComposing = true;
-                Function22 function22 = slot.content;
-                CompositionHandle composition = slot.composition;
-                CompositionParent parent = composeOwner.parentComposition;
-                // A new composition cannot be created without a parent, so a missing parent throws
-                // before the slot is changed.
-                if (parent == null) {
-                    throw new IllegalStateException("parent composition reference not set");
-                }
-                ComposableContent composable = ComposableLambdas.create(new KtLambdaShape63S0100000_I3(function22, 11), -985539783, true);
-                // An existing composition that is not disposed is reused, so repeated calls only
-                // replace its content.
-                if (composition == null || composition.isDisposed()) {
-                    Preconditions2.checkNotNull(layoutNode, 0);
-                    LayoutNodeApplier applier = new LayoutNodeApplier(layoutNode);
-                    composition = new ScopeHandle(applier, parent);
-                }
-                composition.setContent(composable);
-                // Stored back on the slot so the next call finds and reuses this composition.
-                slot.composition = composition;
-                root.isComposing = false;
+                composeIntoSlot();
                 break;
             case 1:
                 View view = (View) this.source;
@@ -132,4 +108,43 @@
         // Only kind 0 reaches this point; the other branches return or throw directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the slot's content on its composition for kind 0. The parent composition is checked
+     * before the root node is touched, and the root node's isComposing flag is cleared again even
+     * when building or updating the composition throws.
+     */
+    private void composeIntoSlot() {
+        ComposeViewOwner composeOwner = (ComposeViewOwner) this.info;
+        ComposeViewSlot slot = (ComposeViewSlot) this.out;
+        LayoutNode layoutNode = (LayoutNode) this.source;
+        CompositionParent parent = composeOwner.parentComposition;
+        // A new composition cannot be created without a parent, so a missing parent throws
+        // before the root node or the slot is changed.
+        if (parent == null) {
+            throw new IllegalStateException("parent composition reference not set");
+        }
+        LayoutNode root = ComposeViewOwner.getRootNode(composeOwner);
+        // The root node's isComposing flag stays set while the composition is updated and is
+        // cleared afterwards, whether or not the update succeeds.
+        root.isComposing = true;
+        try {
+            Function22 function22 = slot.content;
+            CompositionHandle composition = slot.composition;
+            ComposableContent composable = ComposableLambdas.create(new KtLambdaShape63S0100000_I3(function22, 11), -985539783, true);
+            // An existing composition that is not disposed is reused, so repeated calls only
+            // replace its content.
+            if (composition == null || composition.isDisposed()) {
+                Preconditions2.checkNotNull(layoutNode, 0);
+                LayoutNodeApplier applier = new LayoutNodeApplier(layoutNode);
+                composition = new ScopeHandle(applier, parent);
+            }
+            composition.setContent(composable);
+            // Stored back on the slot only after setContent returns, so the next call finds and
+            // reuses this composition, and a failed update leaves the previous one in place.
+            slot.composition = composition;
+        } finally {
+            root.isComposing = false;
+        }
+    }
 }
